The calculator cell's value display repeats the same "empty" styling twice, once for a missing result type and once for a type without a result. Both blocks clear the text, set the not-filled background and set the not-filled text color, and the filled case spells out the same three calls again. If one copy changes and the other doesn't, the two empty states drift apart and a recycled row could look different depending on which one it hit. I want one place that decides text, background and color, with identical behaviour for all three states.

Today `setTextViewValue` handles three states of `transactionResultType`, the main result type for a non-boolean result. When it is null, the method sets the text to an empty string, applies `getNotFilledDrawable(baseViewType)` as the background, sets `getTextColor(false)` and returns. When it is present and `hasResult()` is true, it casts `getBaseResult()` to `IntegerValueResult`, takes `getResultAsString()`, adds a `%` for the `PERCENTAGE` data type, and applies the filled drawable and `getTextColor(true)`. When it is present but has no result, the else branch repeats the null branch's three calls word for word.

So the not-filled styling appears twice. The three view calls (text, background, color) also make up every branch, and only the text and one boolean differ between them. The comment on the else branch explains the duplication: a type without a result must look like a missing type, so a recycled row does not keep an earlier value. That rule lives in two copies. Nothing in the code keeps them equal.

I want one small method, `applyValue(tv, text, filled, baseViewType)`, that sets the text, chooses `getFilledDrawable` or `getNotFilledDrawable` from the flag, and passes the same flag to `getTextColor`. Building the display string goes into a second method, `formatResult`. The result comments move there: the cast that fails for anything but `IntegerValueResult` and the percentage suffix. After that, `setTextViewValue` reduces to one guard and one call for each outcome.

The two empty states can then join into one condition, `transactionResultType == null || !transactionResultType.hasResult()`. Short-circuit evaluation means `hasResult()` still runs only on a non-null type, just as it does now after the null branch's early return. I keep the early return so the filled path reads as the normal case. The comment about recycled rows sits on the joined guard, because that guard now enforces the rule.

I also considered keeping the three branches and pulling out only an empty-state helper. That removes the duplicate but leaves the filled branch as a second copy of the same call sequence. The boolean shapes already line up: `getTextColor` takes exactly the flag that picks the drawable. One method driven by that flag is the smaller change and leaves no copy behind. I also considered dropping the `baseViewType` parameter, because `bind` always passes `CALCULATOR`. The drawable getters take it, though, and that simplification has nothing to do with this duplication, so I leave it.

The order of effects does not change. Every path still calls `setText`, then `setBackgroundDrawable`, then `setTextColor`. The ternary inside `applyValue` evaluates only the drawable getter it selects, so a filled row never calls `getNotFilledDrawable`, and the reverse holds as well, the same as now. The cast and the `getResultAsString()` call still happen only when `hasResult()` is true, so a present type without a result never reaches the cast. A non-integer stored result still fails the cast exactly as before. `bind` and its click listener stay as they are, so the presenter call and the constructor that the adapters use are untouched.

Two examples show that the behaviour holds. Take a type whose data type is `PERCENTAGE`, with a result string of 15. The present code shows "15%" with the filled drawable and `getTextColor(true)`. With the new code, `formatResult` returns "15%" and `applyValue(tv, "15%", true, CALCULATOR)` applies the same three values. Now take a type that exists but reports `hasResult()` false. The present else branch sets "", the not-filled drawable and `getTextColor(false)`. The new guard matches it and calls `applyValue(tv, "", false, CALCULATOR)`, which gives the same three values. A null type takes the same path and ends the same way.

The method's doc comment says that a missing type clears the text, applies the not-filled style and returns early. It would become incomplete, since the early return now covers a type without a result too, so I rewrite it to name both cases.

A test would bind a row in the three states and check the text, the background and the text color each time. It should cover a percentage type, a non-percentage type with the same result string, a type without a result, and no type at all. It should also rebind one holder from the filled state to the no-result state and confirm that the text is cleared and the not-filled style returns, since that recycled-row case is why the empty states must stay equal.

@@ -41,34 +41,35 @@
     }
 
     /**
-     * With no type to show, this clears the text, applies the not-filled style and returns early.
+     * With no type to show, or a type without a result, this clears the text, applies the
+     * not-filled style and returns early.
      */
     private void setTextViewValue(BTLActivity model, TextView tv, EnViewTypes.EnBaseViewType baseViewType) {
         TransactionResultType transactionResultType = model.getMainTRTypeForShowingResultNotBoolean();
 
-        if (transactionResultType == null) {
-            tv.setText("");
-            tv.setBackgroundDrawable(getNotFilledDrawable(baseViewType));
-            tv.setTextColor(getTextColor(false));
+        // A type without a result is styled the same way as a missing type, so a recycled row
+        // doesn't keep an earlier value.
+        if (transactionResultType == null || !transactionResultType.hasResult()) {
+            applyValue(tv, "", false, baseViewType);
             return;
         }
-        IntegerValueResult integerValueResult;
-        // The stored result must be an IntegerValueResult; the cast fails for any other result
-        // type.
-        if (transactionResultType.hasResult()) {
-            integerValueResult = ((IntegerValueResult) transactionResultType.getBaseResult());
-            String result = integerValueResult.getResultAsString();
-            // Percentage types get a suffix, so a result string of 15 is shown as 15%. Other data
-            // types show the string unchanged.
-            tv.setText(transactionResultType.getDataType() == TransactionResultDataType.EnTransactionResultDataType.PERCENTAGE ? result + "%" : result);
-            tv.setBackgroundDrawable(getFilledDrawable(baseViewType));
-            tv.setTextColor(getTextColor(true));
-        } else {
-            // A type without a result is styled the same way as a missing type, so a recycled row
-            // doesn't keep an earlier value.
-            tv.setText("");
-            tv.setBackgroundDrawable(getNotFilledDrawable(baseViewType));
-            tv.setTextColor(getTextColor(false));
-        }
+        applyValue(tv, formatResult(transactionResultType), true, baseViewType);
+    }
+
+    /**
+     * The stored result must be an IntegerValueResult; the cast fails for any other result type.
+     * Percentage types get a suffix, so a result string of 15 is shown as 15%. Other data types
+     * show the string unchanged.
+     */
+    private String formatResult(TransactionResultType transactionResultType) {
+        IntegerValueResult integerValueResult = ((IntegerValueResult) transactionResultType.getBaseResult());
+        String result = integerValueResult.getResultAsString();
+        return transactionResultType.getDataType() == TransactionResultDataType.EnTransactionResultDataType.PERCENTAGE ? result + "%" : result;
+    }
+
+    private void applyValue(TextView tv, String text, boolean filled, EnViewTypes.EnBaseViewType baseViewType) {
+        tv.setText(text);
+        tv.setBackgroundDrawable(filled ? getFilledDrawable(baseViewType) : getNotFilledDrawable(baseViewType));
+        tv.setTextColor(getTextColor(filled));
     }
 }
